Unread notification rows cut the subject at its first hyphen, whatever that hyphen is for. A subject such as "E-mail confirmed - Ref 12" therefore shows only "E". Let the screen that owns the adapter choose which separator ends the visible part, or ask for the whole subject. The choice should also take effect on rows already displayed. Screens that choose nothing must keep today's text.

For a row whose `tipoMensaje` is "1", the present code takes `asunto`, looks for "-" and keeps only what stands before its first occurrence. That suits a subject like "Payment-Ref 12", where the hyphen divides a title from a reference. The rule is hard-coded, though, and it cannot tell a dividing hyphen from one inside a word. With "E-mail confirmed - Ref 12", `indexOf` returns 1, so `substring(0, 1)` leaves "E" and the user learns nothing from the row.

I could change the rule itself, for instance by cutting only at a hyphen with spaces around it. That would change "Payment-Ref 12" from "Payment" to the whole subject on every screen that relies on the short form, and nothing here tells me which form the subjects normally take. The screen is probably in a better position to know, so I make the separator an option, `subjectSeparator`, and keep "-" as its default. A public property fits well, because `notifications` is already a public `var` on the same class. The notifications fragment builds its adapter with five positional arguments, and that call compiles unchanged and still gets the "-" behaviour.

Since the property can be assigned after rows are bound, its setter calls `notifyDataSetChanged()`. Otherwise visible rows would keep the old cut until something else rebound them. The setter does this only when the value really differs, so assigning the same separator again costs no rebind. A full refresh is reasonable here, because a new separator can alter the text of any unread row.

For the cut I use `substringBefore`, which returns the text before the first match, or the whole string when there is no match. With "-" this equals the present `contains`, `indexOf` and `substring` sequence: "Payment-Ref 12" still gives "Payment", and a leading hyphen still gives empty text. With " - " the e-mail subject gives "E-mail confirmed", while "Payment-Ref 12" is shown whole because it contains no spaced hyphen. An empty separator needs its own check, since an empty string matches at index 0 and every unread subject would become blank. I give that value the useful meaning of no cut at all, which also covers the screen that wants the whole subject. I do not trim the result, because trimming would alter what the default shows for a subject with a space before its hyphen.

A test should pin the default first: "Payment-Ref 12" gives "Payment", and a subject without a hyphen stays whole. It should then set " - " and expect "E-mail confirmed", and set an empty separator and expect the full subject. A last case should register an adapter data observer and check that a new value triggers one change notification, while assigning the current value triggers none. The red mark and the restored colors come after the text assignment and do not depend on the separator.

@@ -37,6 +37,18 @@
      * Public and reassignable; getItemCount and onBindViewHolder read it on every call.
      */
     var notifications: ArrayList<BANotificationModel>?
+    /**
+     * Text that ends the visible part of an unread notification's subject. The subject is cut
+     * before the first occurrence; an empty separator shows the whole subject. Assigning a
+     * different value rebinds the rows, so it can be changed while the list is on screen.
+     */
+    var subjectSeparator: String = "-"
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     private var unreadTextColors: ColorStateList? = null
     /**
      * Together with unreadTextColors, these stay null until the first notification holder is
@@ -118,16 +130,17 @@
                     mBinding.txtText.typeface = ResourcesCompat.getFont(BAAppInit.appContext,R.font.avenir_medium)
 
                 } else if (notifications!![position].tipoMensaje == "1") {
-                    // For unread rows, the subject is cut before its first hyphen. "Payment-Ref
-                    // 12" shows as "Payment", a leading hyphen leaves empty text, and a subject
-                    // with no hyphen is shown whole.
-                    var message = notifications!![position].asunto
-                    var index: Int
-                    if (message.contains("-")) {
-                        index = message.indexOf("-")
-                        message = message.substring(0, index)
+                    // For unread rows, the subject is cut before its first subjectSeparator. With
+                    // the default hyphen, "Payment-Ref 12" shows as "Payment", a leading hyphen
+                    // leaves empty text, and a subject with no hyphen is shown whole.
+                    val subject = notifications!![position].asunto
+                    // An empty separator would match at index 0 and blank the row, so it is
+                    // taken as "do not cut".
+                    mBinding.txtText.text = if (subjectSeparator.isEmpty()) {
+                        subject
+                    } else {
+                        subject.substringBefore(subjectSeparator)
                     }
-                    mBinding.txtText.text = message
                     mBinding.redMark.visibility = View.VISIBLE
                     // Restores the saved defaults; each stays untouched if its captured value is
                     // null.
